When the user picks another gift in the list, the item that loses the highlight and the item that gains it are both refreshed. Each refresh loads the gift icon and sets the coin label again, although only the selection styling has changed. That is needless image work and can make the icons flicker at the very moment the user taps.

Callers should be able to tell the adapter that only the selection of an item has changed, and have the item restyled with its icon and label left alone. Ordinary refreshes must keep binding the whole item.

Today onBindViewHolder does three things in one pass. It applies the selected or unselected look from item.isSelect, loads Constans.ALIYUN_BUCKET_URL + item?.giftIcon into ivTwo, and sets the label from item?.pigCoin. The adapter only reads isSelect, so a caller moves the highlight by changing the models and refreshing the affected items. There is no way to say that a refresh concerns the selection only, so every refresh pays for the icon too.

The result is easy to see with two items. Suppose position 0 goes from selected to unselected and position 2 goes the other way, both with a pigCoin of 10. A plain notifyItemChanged for each of them runs the full bind twice, which means two calls to load with unchanged addresses and two writes of the same "10小猪币". The image library probably answers from its memory cache most of the time, but when it does not, the icon can go blank until the request finishes. The default item animator also tends to cross-fade two holders on a refresh without a payload, which adds to the flicker.

RecyclerView already has a mechanism for this, the payload of notifyItemChanged, and BaseQuickAdapter passes payloads on to an overload of onBindViewHolder that takes them as a fourth argument. I build on that. A public notifySelectChanged(position) sends a private PAYLOAD_SELECT, so callers do not need to know which object marks a selection refresh. The styling becomes bindSelect, which both the full bind and the payload bind call, so the two paths cannot drift apart in how a selected item looks.

I considered remembering the last icon address on each holder and skipping load when it is unchanged. That would put state on recycled views, and a load that had failed would then never be retried by a refresh. I also considered letting the adapter change isSelect itself, but the models own the selection, and a second writer would blur that. Having the caller update the models and then announce the change keeps the present division of work.

The check on the payloads needs care. RecyclerView can merge several pending refreshes of one item, so the list may hold more than one payload. Only when every entry equals PAYLOAD_SELECT is it safe to skip the icon and label; a list with PAYLOAD_SELECT and some other object goes to the full bind. The explicit isNotEmpty matters because all returns true for an empty list, and an empty list means a full refresh. With the new code, the example of positions 0 and 2 leads to two calls of bindSelect, no load and no label write, provided both items are on screen. If an item has no attached view, RecyclerView drops the payload and binds it in full later, which is correct as well.

The full bind keeps its order: styling first, then the icon, then the label. A null item still reaches the same styling code as before. The popup creates the adapter with ChangeWxAdapter(), and that keeps working because the constructor stays as it is. Whatever refresh the popup performs now still binds the whole item, so it gains nothing until it calls notifySelectChanged for both positions; that is a separate follow-up. One limit belongs in the contract: if a caller changes pigCoin or giftIcon together with isSelect, it must use an ordinary refresh, because the selection refresh leaves the label and icon untouched.

A test should bind an item, flip isSelect, and call notifySelectChanged, then check that the styling changes while the drawable and label stay the same. It should also check that a plain notifyItemChanged, and a mix of PAYLOAD_SELECT with another payload, both update the label after pigCoin has changed.

@@ -3,7 +3,8 @@
  * selected one. BaseQuickAdapter calls onCreateViewHolder, which inflates ItemChangewxBinding
  * through VH's default argument. onBindViewHolder then restyles the recycled views from
  * item.isSelect. Selection state lives in the models and the adapter only reads it, so callers
- * change isSelect and refresh the item to move the highlight.
+ * change isSelect and refresh the item to move the highlight. notifySelectChanged does that refresh
+ * without loading the icon again; any other refresh binds the whole item.
  */
 package com.jalletia.jetpack.pages.home
 
@@ -23,8 +24,15 @@
 
 class ChangeWxAdapter : BaseQuickAdapter<ChangeWxModel, ChangeWxAdapter.VH>() {
 
-    override fun onBindViewHolder(holder: VH, position: Int, item: ChangeWxModel?) {
-        val binding = holder.binding
+    /**
+     * Restyles the item at position after its isSelect has changed, leaving icon and coin label as
+     * they are. Call it for the item that lost the selection and for the one that gained it.
+     */
+    fun notifySelectChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_SELECT)
+    }
+
+    private fun bindSelect(binding: ItemChangewxBinding, item: ChangeWxModel?) {
         // Both branches set size, text colour, stroke and background, so a recycled holder never
         // keeps the other state's look; a null item falls into the unselected branch.
         if (item?.isSelect== true) {
@@ -44,12 +52,33 @@
             binding.ivTwo.setBackgroundColor(context.resources.getColor(R.color.color_f5))
 
         }
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, item: ChangeWxModel?) {
+        val binding = holder.binding
+        bindSelect(binding, item)
 
         // giftIcon is always appended to the bucket base URL, unlike BigPicAdapter, which keeps
         // http addresses unchanged.
         binding.ivTwo.load(Constans.ALIYUN_BUCKET_URL + item?.giftIcon)
 
         binding.tvTwo.setText(item?.pigCoin.toString()+ "小猪币");
+    }
+
+    override fun onBindViewHolder(
+        holder: VH, position: Int, item: ChangeWxModel?, payloads: List<Any>
+    ) {
+        // Several refreshes can be merged into one bind, so the icon and label are skipped only
+        // if every payload is about the selection.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECT }) {
+            bindSelect(holder.binding, item)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_SELECT = "select"
     }
 
 
